In the samples overlay, tapping a thumbnail starts its preview, but tapping the same thumbnail again while it plays just restarts it from the beginning. It also reports a second play to analytics. The only way to silence a preview is to close the whole overlay. Users expect a second tap on a playing sample to stop it, the way most media thumbnails behave. After that tap, the slot should show its still image and play icon again, ready for the next tap. Taps on idle slots, skips and the close button should behave as they do today.

Today every slot gets one click listener in init. Each tap does the same three things. It sets the slot's play icon to GONE, calls previewHelper.initAndPlay with the project's sound data, the slot's ImageView and both crop bitmaps, and reports a Play event under the current showedFrom. The listener never asks whether this slot is the one already playing. The controller has no record of which slot is playing, so it couldn't answer that anyway. The only other place in init that touches playback state is the completion listener, which makes the icon visible again when the helper reports that this slot's ImageView has finished.

Take slot 2 tapped twice within a second, with the overlay shown from GALLERY. Under the present lines, the first tap hides previewIV2_play and starts playback. The second tap hides the already hidden icon again, calls initAndPlay a second time, which probably restarts the clip, and sends a second GAC_Gallery.Samples.Play for the same mp3 name. The user can't stop the sound short of pressing the close button. That button runs hide, which calls stopPlaying and tears the whole window down.

I want a toggle. A tap on an idle slot plays it exactly as now. A tap on the slot that is currently playing stops playback, restores that slot's still thumbnail and play icon, and reports nothing. With the change, the same double tap gives one Play event. The first tap behaves as today, and the second calls previewHelper.stopPlaying, sets previewIV2_play back to VISIBLE and puts leftSmileBmp back into previewIV2.

To do that the controller has to remember the playing slot. I'll add a single field, playingPreview, holding the ImageView whose preview is running, or null. The PreviewHelper API this file already uses gives no query for the current target, only initAndPlay, stopPlaying and the listener methods. So tracking it here is the only option that needs nothing new from the helper. One field is enough, because there is one shared helper and therefore at most one preview at a time. I considered a per-slot boolean captured in the closure. That would get out of sync when another slot's tap takes over the shared player, because the old slot's flag would still claim it was playing. A single field that the newest tap overwrites avoids that.

The field has to be cleared in three situations. When the completion listener fires for the slot that finished, it should forget the slot only if it is still the recorded one. If the user has since tapped another slot, playingPreview already points there and must stay. On a stopping tap I clear it myself. In hide I clear it next to the existing stopPlaying and removePlayingListeners calls. The next show rebuilds the window with new ImageViews, and a stale reference to a detached view must not match anything. It never could match, since the new slots are different objects, but it would hold the old view and its bitmap alive for no reason.

On the stopping tap I put leftSmileBmp back into the ImageView explicitly. That is the still init sets, and after stopPlaying the view probably holds whatever the player last drew there. The bitmap is still registered with bitmapRuntimeFactory and isn't freed until hide, so reusing it here is safe. stopPlaying may itself fire playingCompleted for this ImageView. If it does, the listener sets the icon visible and clears the field before the tap clears it again. Both are harmless repeats, so the order of my calls doesn't matter either way.

The stopping tap deliberately sends no analytics. GAC_Gallery and GAC_Edit are only ever called here with Play and Skip. Inventing a stop event would mean a new category that the analytics side doesn't expect. The header comment's claim that plays and skips are reported stays true.

Switching slots keeps its present behaviour. Tapping slot 3 while slot 2 plays hides slot 3's icon, records slot 3 and calls initAndPlay. What happens to slot 2's icon is still up to the helper, as it is now. I'm not touching that, because it is a separate question from this toggle. A later completion for slot 2 won't clear playingPreview, because of the identity check against the recorded slot.

Several comments need mending. The class header describes a tap as wiring to the helper. It should now mention that a second tap on the playing slot stops it. The comment above the click listener describes a tap as always playing. The comment above the completion listener should say that it also forgets the finished slot. The comment in hide should mention that the playing slot is forgotten as well. The public surface stays the same. show(ShowedFrom) keeps its signature and behaviour, and the generated subclass's override of show and its afterViews call are unaffected.

A test should pin down several things. Two taps on the same slot call initAndPlay once and stopPlaying once, leave the play icon VISIBLE and send one Play event. A tap on slot A and then on slot B calls initAndPlay twice and never stopPlaying from the click path. After a completion for slot A, a further tap on A plays again rather than stopping. After hide and a new show, the first tap on any slot plays.

@@ -2,7 +2,8 @@
  * Builds and manages an overlay of sample projects that the user can tap to see and hear
  * previewed. getSamplesWindow inflates the window on demand and then calls init, which parses the
  * bundled sample list, puts each project's left crop thumbnail into a slot and wires that slot's
- * tap to the shared PreviewHelper. show attaches the window to the tutorial root and locks the
+ * tap to the shared PreviewHelper, so that a first tap plays the slot and a second tap on the
+ * playing slot stops it. show attaches the window to the tutorial root and locks the
  * controls behind it. hide reverses that, stops playback, drops the listeners, frees the bitmaps
  * and nulls the window, so the next show inflates and fills it afresh. Plays and skips are
  * reported to analytics under the origin passed to show.
@@ -80,6 +81,13 @@
     ShowedFrom showedFrom = ShowedFrom.NONE;
 
     /**
+     * Slot whose preview is playing, or null when nothing plays. A second tap on this slot stops
+     * the preview instead of restarting it. Cleared when that slot completes, on a stopping tap and
+     * in hide.
+     */
+    ImageView playingPreview;
+
+    /**
      * Null before the first show and after each hide; getSamplesWindow uses that null to know it
      * must rebuild the window.
      */
@@ -191,25 +199,47 @@
 
                 // Every slot adds its own listener to the shared helper, kept until hide(), so
                 // each completion reaches all of them; the identity check restores the icon only
-                // on the preview that finished.
+                // on the preview that finished, and forgets that slot as the playing one unless
+                // another slot has taken over the player since.
                 previewHelper.addPlayingListener(new PreviewHelper.IPlayingListener() {
 
                     @Override
                     public void playingCompleted(ImageView imageView) {
 
-                        if (preview == imageView)
+                        if (preview == imageView) {
+
                             previewPlay.setVisibility(View.VISIBLE);
+
+                            if (playingPreview == preview)
+                                playingPreview = null;
+                        }
                     }
                 });
 
-                // A tap hides this slot's play icon, plays the project in this slot's ImageView
-                // and reports the play; the icon comes back through the completion listener above.
+                // A tap on an idle slot hides its play icon, plays the project in this slot's
+                // ImageView and reports the play; the icon comes back through the completion
+                // listener above. A tap on the slot that is playing stops it instead, puts the
+                // still and the play icon back, and reports nothing.
                 preview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
+                        if (playingPreview == preview) {
+
+                            previewHelper.stopPlaying();
+
+                            playingPreview = null;
+
+                            preview.setImageBitmap(leftSmileBmp);
+                            previewPlay.setVisibility(View.VISIBLE);
+
+                            return;
+                        }
+
                         previewPlay.setVisibility(View.GONE);
+
+                        playingPreview = preview;
 
                         previewHelper.initAndPlay(screamfaceProject.getSoundData(),
                                 preview, leftSmileBmp, rightSmileBmp);
@@ -376,8 +406,11 @@
 
         // Playback stops before the bitmaps are freed, so the running preview is not left drawing
         // released images. The slots' listeners go with the window; the next init adds new ones.
+        // The playing slot is forgotten too, so no detached view is kept as the toggle target.
         previewHelper.stopPlaying();
         previewHelper.removePlayingListeners();
+
+        playingPreview = null;
 
         // Releases the thumbnails that init allocated; the slot views that displayed them left
         // with the window.
